The anchor can be tracked by width, height, x or y, but not by its right or bottom edge, which matters when it moves and resizes at once. Anchor modes 4 (right edge) and 5 (bottom edge), which currently give no progress, should track those edges.

The anchor mode picks one measure when the start is captured and the same measure again on every update. Mode 3, for instance, reads only getY. Any mode without a case of its own falls to the default, which stores Integer.MAX_VALUE, and the later check on that sentinel leaves progress at 0. An anchor that shifts and changes size together therefore has no mode that describes where its far edge is.

Take an anchor at x 40 with width 200 that ends at x 100 with width 260. Under mode 4 today the start is Integer.MAX_VALUE and progress stays 0. With the right edge tracked, the start is 240 and the later value 360, a travel of 120, whereas x alone or width alone would each account for only 60. If the anchor instead goes to x 100 with width 140, the right edge stays at 240 and there is rightly no travel.

I give the two edges new mode numbers and leave the existing modes' measures as they are, since layouts may already depend on them. I build each edge from getX or getY plus the size, not from getRight or getBottom, so that translation counts just as it does for the position modes. The sum is cut to an int both at capture and on update. Mode 3 cuts only the captured value, so a fractional y there gives a small difference before anything moves; I don't want that in the new modes. With y 10.5 and height 100, mode 5 yields 110 on both sides.

Both switches have to learn the modes together: a case only at capture would compare a real start with a depValue of 0. SimpleViewBehavior calls super.captureStart, so it gains the modes without changes. If the attribute is declared with named values, that declaration probably needs matching entries, which has to be checked. Tests should pin the 240 to 360 case, the unmoved edge, the fractional start, and that an unknown mode such as 6 still reports 0.

@@ -109,6 +109,14 @@
 			case 3:
 				anchorPosition = (int) dependency.getY();
 				break;
+			// Modes 4 and 5 track the right and bottom edge, so an anchor that moves and resizes
+			// at the same time is followed by where that edge ends up.
+			case 4:
+				anchorPosition = (int) (dependency.getX() + dependency.getWidth());
+				break;
+			case 5:
+				anchorPosition = (int) (dependency.getY() + dependency.getHeight());
+				break;
 			// An unknown mode leaves the sentinel here, which makes updateProgress report 0 from
 			// then on.
 			default:
@@ -142,6 +150,14 @@
 			case 3:
 				depValue = dep.getY();
 				break;
+			// The edges are truncated exactly as in captureStart, so an anchor that has not moved
+			// gives a progress of 0 even at a fractional position.
+			case 4:
+				depValue = (int) (dep.getX() + dep.getWidth());
+				break;
+			case 5:
+				depValue = (int) (dep.getY() + dep.getHeight());
+				break;
 		}
 		float progress = 0f;
 		if (anchorPosition!=Integer.MAX_VALUE)
